Conjoint-over with a single repeated source pixel runs the full divide-and-blend arithmetic on every destination pixel. That happens even in cases where the result is known before the destination is read. An opaque source always produces the source pixel. A destination pixel with zero alpha always becomes the source pixel. An all-zero source leaves any pixel with non-zero alpha as it is. Large solid fills and clears through this composer should take these shortcuts. The bytes they write must stay exactly the same as the bytes written today.

Today compose reads one source value, sv, and then walks every clip box row by row. For each destination pixel it works out factor = 255 * sa / da, clamps or complements it, and computes four channel sums that are rounded, divided by 0xff and clamped. The source side of those sums never changes, yet 0xFF times each source channel is recomputed for every pixel. More importantly, several whole classes of input have an answer that follows from the formula without looking at the destination colour. The loop does not know about any of them.

The first class is an opaque source, sa == 0xff. When da is 0, the else branch sets factor to Integer.MAX_VALUE, which is above 0xff, so it becomes 0. When da is 255, 255*255/255 is exactly 255, which is not above 0xff, so it is complemented to 0. Any other da gives a ratio above 255, which also becomes 0. With factor 0 each channel is (0xFF*s + 0x7f)/0xff. Because 255*s + 127 is below 255*(s+1), that equals s, and every pixel ends up as sv. Take sv = 0xFF102030 over dv = 0x80FFFFFF: the ratio is 255*255/128 = 508, so factor is 0 and the result is 0xFF102030. So an opaque source is just a solid fill, and each row can be written with Arrays.fill instead of the per-pixel arithmetic. That needs an import of java.util.Arrays. I guard the fill with b_x1 < b_x2, because Arrays.fill rejects a start past the end, while the current loop simply does nothing for such a box. A degenerate box therefore falls through to the general loop, which still does nothing.

The second class is a destination pixel whose alpha is zero. The existing comment already says so: factor becomes 0 and every channel becomes exactly the source channel. By the same rounding argument the alpha does too. So the pixel can be set to sv without any arithmetic. This lets me drop the Integer.MAX_VALUE sentinel. The remaining factor computation then always divides by a non-zero dstA, so the else branch and its comment disappear. The comment moves to the new early-out, where it stays true.

The third class is an all-zero source, sv == 0. For da != 0 the ratio is 0, so factor is 0xff. Each channel is then (d*255 + 127)/255, which is d, and the pixel is unchanged. I only skip the write when sv is entirely zero, not merely when sa is zero. A zero-alpha source with non-zero colour gives s + d per channel with factor 0xff, and that is not a no-op. Pixels with zero alpha under a clear source still go through the zero-alpha shortcut and become 0, as they do today.

I considered treating these cases by checking once per box whether the box is "trivial". But the zero-alpha and clear cases depend on each destination pixel, so they belong in the inner loop. Only the opaque case is a property of the source alone, so it is decided once before the boxes and applied per box as a row fill. Hoisting the four source terms, s_a, s_r, s_g and s_b, into locals next to sv goes with this. The general path then computes only the destination half of each sum. The rounding constant, the divisor and the clamps stay the same, so the output bytes stay the same.

The general path must give the same results as before. Take sv = 0x80646464 over dv = 0xFFC8C8C8. The ratio is 255*128/255 = 128, so factor is 127. A colour channel gives (25500 + 25400 + 127)/255 = 200. The alpha gives (32640 + 32385 + 127)/255 = 255 after integer division. Both the current lines and the new lines produce 0xFFC8C8C8, because only the place where 0xFF*s is computed moves.

Care is needed with the index bookkeeping. dst_index is advanced by hand at the bottom of the inner loop, so every early continue must advance it itself. The zero-alpha branch does it with a post-increment in the store, and the clear branch increments before continuing. The opaque path computes the row base from y_d * dstStride, just as dst_index is seeded today, so both paths address the same elements.

The header comment describes compose as walking each clip box and names no shortcuts, so I extend it to name the three shortcuts. Nothing about the method signature, the null-clip fallback to the drawable extents or the handling of the coordinates changes.

A test should compare the new composer against the plain formula over a grid of source and destination pixels. The grid needs sa of 0, 1, 128, 254 and 255, and da of 0, 1, 128 and 255, including a zero-alpha source with non-zero colour and an all-zero source. It should also cover a clip box whose x2 is not greater than x1, with an opaque source, to check that nothing throws and nothing is written. For every case the written words must match exactly.

@@ -2,7 +2,9 @@
  * Composites one source pixel over every destination pixel inside the clip, in place: each channel
  * becomes source + destination * (1 - min(1, source alpha / destination alpha)), clamped to 255.
  * compose takes the destination drawable extents when no clip is given and walks each clip box row
- * by row.
+ * by row. Results known in advance skip the arithmetic: an opaque source fills each row with the
+ * source pixel, a destination pixel with zero alpha takes the source pixel, and an all-zero source
+ * leaves destination pixels with non-zero alpha untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 /**
  * PORTER_DUFF Conjoint Over
@@ -31,6 +35,16 @@
     int[] srcBits = (int[]) srcBuffer.getRawStorage();
     // Only element 0 is read; the source is one pixel repeated over the area.
     int sv = srcBits[0];
+    int sa = sv >>> 24;
+    // Source terms of every channel sum; the source weight is 0xFF.
+    int s_a = 0xFF * sa;
+    int s_r = 0xFF * ((sv >>> 16) & 0xff);
+    int s_g = 0xFF * ((sv >>> 8) & 0xff);
+    int s_b = 0xFF * (sv & 0xff);
+    // An opaque source makes the factor 0 for any destination alpha, so every pixel becomes sv.
+    boolean srcOpaque = sa == 0xff;
+    // An all-zero source gives factor 0xff over non-zero destination alpha, which reproduces dv.
+    boolean srcClear = sv == 0;
     // src_a8r8g8b8*dst_a8r8g8b8
 
     if (clip == null) {
@@ -42,21 +56,34 @@
       int b_x2 = box.getX2();
       int b_y2 = box.getY2();
 
+      if (srcOpaque && b_x1 < b_x2) {
+        for (int y_d = b_y1; y_d < b_y2; y_d++) {
+          int row = y_d * dstStride;
+          Arrays.fill(dstBits, row + b_x1, row + b_x2, sv);
+        }
+        continue;
+      }
+
       for (int y_d = b_y1; y_d < b_y2; y_d++) {
         int dst_index = y_d * dstStride + b_x1;
         for (int x_d = b_x1; x_d < b_x2; x_d++) {
           int dv = dstBits[dst_index];
           // [dst_a8r8g8b8]
+          int dstA = dv >>> 24;
 
-          int factor = 0;
-          if ((dv >>> 24) != 0) {
-            // Integer ratio 255*sa/da; sa=128, da=255 gives 128, complemented below to 127.
-            factor = (255 * (sv >>> 24)) / (dv >>> 24);
-          } else {
+          if (dstA == 0) {
             // Zero destination alpha yields factor 0, so each channel becomes exactly the source
             // channel.
-            factor = Integer.MAX_VALUE;
+            dstBits[dst_index++] = sv;
+            continue;
           }
+          if (srcClear) {
+            dst_index++;
+            continue;
+          }
+
+          // Integer ratio 255*sa/da; sa=128, da=255 gives 128, complemented below to 127.
+          int factor = (255 * sa) / dstA;
           if (factor > 0xff) {
             factor = 0x00;
           } else {
@@ -65,15 +92,15 @@
 
           // Source weight is 255, so 0xFF*s/255 is s; with s=100, d=200 and factor 127 a channel
           // gives (25500+25400+127)/255 = 200.
-          int da = (0xFF * (sv >>> 24) + (dv >>> 24) * factor + 0x7f) / 0xff;
+          int da = (s_a + dstA * factor + 0x7f) / 0xff;
           da = (da > 0xFF) ? 0xFF : da;
-          int dr = (0xFF * ((sv >>> 16) & 0xff) + ((dv >>> 16) & 0xff) * factor + 0x7f) / 0xff;
+          int dr = (s_r + ((dv >>> 16) & 0xff) * factor + 0x7f) / 0xff;
           // Clamping matters for colour channels larger than their alpha: s=d=255 with factor 127
           // sums to 382, stored as 255.
           dr = (dr > 0xFF) ? 0xFF : dr;
-          int dg = (0xFF * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * factor + 0x7f) / 0xff;
+          int dg = (s_g + ((dv >>> 8) & 0xff) * factor + 0x7f) / 0xff;
           dg = (dg > 0xFF) ? 0xFF : dg;
-          int db = (0xFF * (sv & 0xff) + (dv & 0xff) * factor + 0x7f) / 0xff;
+          int db = (s_b + (dv & 0xff) * factor + 0x7f) / 0xff;
           db = (db > 0xFF) ? 0xFF : db;
           dstBits[dst_index] = (da << 24) | (dr << 16) | (dg << 8) | (db);
           // [dst_a8r8g8b8]
